When the home header shows something unexpected, such as a missing new-customer section, asset tips that vanish, or an odd amount, nothing in the log says which call caused it. Please make the header traceable. Binding discounts, hiding the new-customer section, showing, hiding or closing the asset tips, and setting the asset amount should each leave a debug trace with the resulting state. Traces should stay quiet unless debug logging is enabled for this view's tag. Binding without any discounts should always give a warning. The amount itself must never be logged, and what the user sees must not change.

The header is driven entirely from outside through small methods that each flip the visibility of a section, and none of the ones I am looking at leaves a trace. removeHeader and goneCustomer both hide linear_new_customer, while showAssetTips, goneAssetTips and the close button all act on tv_recommend_asset_view. When a section is missing on a device, the final view state is the same whichever of these calls ran last, so the cause cannot be worked out afterwards.

This matters because RecommendFragment uses nearly all of these entry points: it calls removeHeader, goneCustomer, goneAssetTips, showAssetTips and bindData, and it calls assetTxt with a total, with a total plus true, and with "0". The order of those calls probably depends on network responses and login state, so reading the fragment alone does not tell me what happened in a given session. The header is the one spot where all those paths meet, which makes it the right place to record them.

I want each trace to answer two questions: which call ran, and what the header looks like after it. A bare method name answers only the first. So every visibility trace ends with the same short summary from describeSections, which gives the number of discounts and whether the new-customer section, the first-time hint, the asset tips and the task icon are visible. Because the summary has one fixed format, consecutive lines can be compared directly.

For the hiding and showing methods, I also record whether the call changed anything. removeHeader already checks isVisible() before it calls gone(), and today the case where the section is already hidden passes silently. I give that case its own message. goneCustomer has no such check, and neither do the two tips methods, so there I read isVisible() into wasVisible before touching the view. The visibility calls themselves remain unconditional, so the new reads only feed the message.

The close button needs one extra fact. Its handler hides the tips and then calls clicker?.onGoneClicker(), so with a null clicker the tips disappear and nobody is notified. From the outside, that looks the same as a listener that ran and did nothing. The trace therefore includes listenerSet, and I emit it before the callback so that it is still written if the listener throws. The comment above the call says that with a null clicker the button only hides the tips, so I extend it to mention the trace.

In bindData, one situation deserves more than a debug line. linear_new_customer is made visible with no check on the number of discounts, so an empty mDiscountList produces a visible section with nothing in it. With zero discounts, the present code shows the section silently, and the new code logs "bindData: no discounts, linear_new_customer is shown without items" and then shows it just the same. I use Log.w there, outside the debug switch, because the situation is rare enough to be worth seeing in any log and the message contains no user data. I do not hide the section in that case, since that would be a product decision and not a diagnostic one.

The ordinary bindData trace goes at the very end, after the branch that shows or hides first_show_discount. If I logged earlier, the firstHint value in the summary could be out of date. The line also carries info.remain_time, because that value is the natural first suspect when the countdown looks wrong, and interpolating it into a string works whatever its numeric type is.

assetTxt is the subtle one, because its first check is an exact string comparison. With "0" the user sees the currency tag followed by "0.0000", and the new trace reads "assetTxt: shownAs=fixed zero text, kind=zero, isScrolled=false". With "0.00" the comparison fails and the value falls through to the animated or scrolled branch. Today that leaves no trace, whereas the new line reads "assetTxt: shownAs=animated text, kind=zero, isScrolled=false". The combination of kind=zero with animated text is exactly what someone would look for when a zero balance is displayed oddly.

I deliberately do not log the amount. It is the user's own money, and logcat output tends to get copied into places where such figures do not belong. describeAsset reduces the string to zero, non-zero or not a plain number by means of toDoubleOrNull, which returns null and does not throw on malformed input. An empty string or a value with grouping commas such as "1,234.50" is therefore reported as not a plain number, and that is useful information in itself.

The cost of describeAsset is that its when expression repeats the order of the checks in assetTxt. I considered putting a separate log call into each branch, which would avoid the repetition, but it would scatter three nearly identical messages through the display code. A single call at the top is easier to read, and the comment on the helper says that the two have to change together.

All debug traces go through logDebug, which checks Log.isLoggable for the HomeHeaderView tag and takes a lambda. Android treats INFO as the default level for a tag, so these lines are off until someone raises the level on the device with setprop, and no release build needs a special flag. Since logDebug is inline and the message is built inside the check, the view lookups in describeSections and the parsing in describeAsset do not run while the level is off. That is worthwhile for assetTxt, which may well be called repeatedly while the page scrolls.

A test should pin down the observable contract more than the exact wording. With debug enabled, assetTxt("0.00") should report animated text and zero, and no trace should contain the digits of a real amount such as "1234.56". Calling removeHeader twice after a bind should give first the hidden message and then the already-hidden one. An empty bind should produce the warning even with debug disabled, and the section should still be visible afterwards. With debug disabled, the other calls should log nothing from this view.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +86,8 @@
                     val mGoneView = mRootView.findViewById<RelativeLayout>(R.id.tv_recommend_asset_view)
                     mGoneView.gone()
                     // The tips view is hidden whether or not a listener is set; with a null
-                    // clicker the close button only hides it.
+                    // clicker the close button only hides it, and the trace tells the two apart.
+                    logDebug { "close button: listenerSet=${clicker != null}, ${describeSections()}" }
                     clicker?.onGoneClicker()
                 }
 
@@ -129,6 +131,11 @@
         // timer instance.
         count_down_timer.addTime(info.remain_time)
         count_down_timer.start()
+        if (mDiscountList.isEmpty()) {
+            // The section is shown regardless, so an empty one is reported even when debug
+            // logging is off.
+            Log.w(TAG, "bindData: no discounts, linear_new_customer is shown without items")
+        }
         mRootView.findViewById<LinearLayout>(R.id.linear_new_customer).visiable()
         // The discount hint is shown only the first time; afterwards the stored flag hides it
         if (StringUtils.isEmpty(DataStoreUtil.getInstance(this.context).getKeyStringValue("discount_visible", ""))) {
@@ -139,6 +146,8 @@
         } else {
             first_show_discount.gone()
         }
+        // Logged last, so that the summary reflects every visibility change made above.
+        logDebug { "bindData: remain_time=${info.remain_time}, ${describeSections()}" }
     }
 
     /**
@@ -148,6 +157,9 @@
         val mNewCustomerView = findViewById<LinearLayout>(R.id.linear_new_customer)
         if (mNewCustomerView.isVisible()) {
             mNewCustomerView.gone()
+            logDebug { "removeHeader: hid linear_new_customer, ${describeSections()}" }
+        } else {
+            logDebug { "removeHeader: linear_new_customer already hidden, ${describeSections()}" }
         }
     }
 
@@ -164,12 +176,16 @@
      */
     fun showAssetTips() {
         val mShowView = mRootView.findViewById<RelativeLayout>(R.id.tv_recommend_asset_view)
+        val wasVisible = mShowView.isVisible()
         mShowView.visiable()
+        logDebug { "showAssetTips: wasVisible=$wasVisible, ${describeSections()}" }
     }
 
     fun goneAssetTips() {
         val mGoneView = mRootView.findViewById<RelativeLayout>(R.id.tv_recommend_asset_view)
+        val wasVisible = mGoneView.isVisible()
         mGoneView.gone()
+        logDebug { "goneAssetTips: wasVisible=$wasVisible, ${describeSections()}" }
     }
 
     fun isShowShadow():Boolean{
@@ -186,6 +202,7 @@
 
     @SuppressLint("SetTextI18n")
     fun assetTxt(asset: String, isScrolled: Boolean = false) {
+        logDebug { "assetTxt: ${describeAsset(asset, isScrolled)}" }
         // The check is an exact string match: "0" shows the fixed zero text, while "0.0" or "0.00"
         // falls through to the animated or scrolled branch.
         if (asset == "0") {
@@ -214,7 +231,54 @@
     }
 
     fun goneCustomer() {
-        mRootView.findViewById<LinearLayout>(R.id.linear_new_customer).gone()
+        val mNewCustomerView = mRootView.findViewById<LinearLayout>(R.id.linear_new_customer)
+        val wasVisible = mNewCustomerView.isVisible()
+        mNewCustomerView.gone()
+        logDebug { "goneCustomer: wasVisible=$wasVisible, ${describeSections()}" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so a trace costs no view
+     * lookups otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summary of what the header shows right now, in one fixed format for all traces.
+     */
+    private fun describeSections(): String {
+        val newCustomer = mRootView.findViewById<LinearLayout>(R.id.linear_new_customer).isVisible()
+        val firstHint = first_show_discount.isVisible()
+        val assetTips = isShowShadow()
+        val taskIcon = mRootView.findViewById<ImageView>(R.id.tv_recommend_asset_tips).visibility == View.VISIBLE
+        return "discounts=${mDiscountList.size}, newCustomer=$newCustomer, firstHint=$firstHint, " +
+                "assetTips=$assetTips, taskIcon=$taskIcon"
+    }
+
+    /**
+     * The amount belongs to the user, so only its kind is described and never its value. The order
+     * of the checks follows assetTxt and has to change together with it.
+     */
+    private fun describeAsset(asset: String, isScrolled: Boolean): String {
+        val shownAs = when {
+            asset == "0" -> "fixed zero text"
+            isScrolled -> "static text"
+            else -> "animated text"
+        }
+        val kind = when (asset.toDoubleOrNull()) {
+            null -> "not a plain number"
+            0.0 -> "zero"
+            else -> "non-zero"
+        }
+        return "shownAs=$shownAs, kind=$kind, isScrolled=$isScrolled"
+    }
+
+    companion object {
+        private const val TAG = "HomeHeaderView"
     }
 
     /**
